The bean info for the export-security-objects parameter gives tools only the raw attribute names "ClassName", "ExcludeSubClass" and "ExportFile". Its property descriptors carry no readable label or description, so any editor or form built from them shows camel-case identifiers with no hint of what each option does. Each of the three attributes should have a readable label and a one-line description. These should be set on the descriptors whichever class loader finds the param class, and also be obtainable by attribute name. Attribute names, types and ordering must stay as they are.

Today getPropertyDescriptors loads the param class and builds three java.beans PropertyDescriptor objects, one for each of OW_CLASSNAME_NM, OW_EXCLUDESUBCLASS_NM and OW_EXPORTFILE_NM. It does this once with this class's own loader and, if that throws, again with OWActiveClassLoaders.getCurrentClassLoader(). Apart from the loader, the two branches are identical line for line. Neither branch sets anything on the descriptors beyond what the two-argument constructor sets, which is the name and the read and write methods.

As a result the descriptive side of each descriptor falls back to the java.beans defaults. FeatureDescriptor.getDisplayName returns the programmatic name when no display name is set, and getShortDescription returns the display name when no description is set. For the ExcludeSubClass descriptor, a tool calling getDisplayName gets "ExcludeSubClass", and getShortDescription also gives "ExcludeSubClass". The bean info is the one place meant to describe this param to tools, and right now it describes nothing beyond the identifiers.

What I want is a readable label and a short description on each of the three descriptors. Attribute name to label is "Class Name", "Exclude Subclasses" and "Export File". The descriptions say what the option probably means: the class whose security objects are exported, whether subclasses of that class are left out, and the file the export is written to. These meanings come from the attribute names and the Boolean and String types registered in initTypes, so they are my best reading of the param. They should be checked against what OWExportSecurityObjectsParam actually does with them before the wording is settled.

Because the two branches are duplicates, adding setDisplayName and setShortDescription calls to both would double the new code. It would also create a real risk that the fallback loader path ends up with different descriptors from the primary path. So I move the descriptor construction into one private method that takes the loaded Class. It builds the three descriptors, applies label and description to each, and returns the array in the same order as today: ClassName, ExcludeSubClass, ExportFile. Both branches then just load the class and call it. The comment explaining that the PropertyDescriptor constructor needs matching accessors and throws IntrospectionException moves with the constructor calls into that method. The method declares IntrospectionException, which needs a new import from java.beans. The exception still propagates into the same catch(Exception) blocks, so the fallback and the empty-array behaviour on double failure stay exactly as they are.

The labels and descriptions need a home. The file already keeps its attribute names as public static final String constants at the bottom. The isContained and isSimple methods are written as one if per attribute name with a fall-through at the end. I follow both patterns. I add label and description constants beside the name constants, and add two public lookups that map an attribute name to its label or description in the same if-per-name style. A caller that builds UI from attribute names, rather than from descriptors, can then get the same text without constructing descriptors.

I name those lookups getAttributeDisplayName and getAttributeDescription rather than getDisplayName and getShortDescription. The superclass OWBaseBeanInfo probably derives from the java.beans bean info types. Reusing names that exist on FeatureDescriptor or might already exist on the base class, with a different signature or meaning, invites confusion or a clash that I cannot rule out from here. The Attribute prefix matches how the file already speaks of "the given attribute" in its doc comments.

For an attribute name that is not one of these three, the lookups return the name itself. That matches the java.beans default chain, where an unset display name is the name and an unset description is the display name. It also means a caller that asks about some other attribute gets the same text it would have seen from an undecorated descriptor. I do not fall through to the superclass here, because I cannot rely on the base class offering an equivalent lookup. Unlike getElementType, which is an inherited method, these two are new.

Concrete before and after: for the descriptor at index 1 of the returned array, getName() is "ExcludeSubClass" before and after. getDisplayName() changes from "ExcludeSubClass" to "Exclude Subclasses", and getShortDescription() changes from "ExcludeSubClass" to the sentence about leaving subclasses out. For getAttributeDisplayName("ExportFile") the new code returns "Export File". For getAttributeDisplayName("Foo") it returns "Foo", and getAttributeDescription("Foo") also returns "Foo".

Things that must not move: the property names, because isContained, isSimple and initTypes all key on them, and the param class probably uses the same names. The array length and order, because callers may index into it. The types registered in initTypes. The combine step with the always-empty parentpds array is untouched, as is the fallback to an empty array when both loaders fail. Those failure paths now simply produce no decorated descriptors, as before. The only change a caller can observe is the new text from getDisplayName and getShortDescription on the returned descriptors, plus the two new public lookups and the new constants.

One edge worth thinking about is partial failure. If the param class lacks an accessor for one attribute, the constructor for that descriptor throws. As today, the whole primary attempt is abandoned in favour of the fallback loader. Setting labels happens only after each constructor succeeds, so it cannot introduce a new failure. setDisplayName and setShortDescription do not throw for non-null strings, and every label and description is a non-null constant.

The header comment at the top of the file describes what getPropertyDescriptors returns. I extend it to say that the descriptors carry display names and short descriptions, which the two lookups also expose. That way the summary does not go stale. The inner comment about the second attempt using "the same descriptors" remains true, and is now more literally so, since both branches call one builder.

A test should load the bean info and check the following. getPropertyDescriptors returns three descriptors named ClassName, ExcludeSubClass and ExportFile in that order. Each has the expected display name and short description. getAttributeDisplayName and getAttributeDescription agree with those descriptor values for all three names. An unknown name comes back unchanged from both lookups. If the test setup can make the first loader fail, for example with a loader that does not see the param class, it should also confirm that the fallback path yields identical labels. That is the property the shared builder is there to guarantee.

@@ -2,7 +2,9 @@
  * Bean info for OWExportSecurityObjectsParam, describing its three attributes through property
  * descriptors, simple and contained flags and declared type names. getPropertyDescriptors loads
  * the param class first through this class's own loader, then through the current loader from
- * OWActiveClassLoaders, and returns an empty array if both fail. initTypes registers each
+ * OWActiveClassLoaders, and returns an empty array if both fail. Each descriptor carries a
+ * readable display name and a short description, which getAttributeDisplayName and
+ * getAttributeDescription also return by attribute name. initTypes registers each
  * attribute's type as a Java class name.
  */
 package com.obviro.evbelix.core.security;
@@ -11,6 +13,7 @@
 import com.obviro.runtime.OWBaseBeanAttributeValuePair;
 import com.obviro.runtime.OWBaseBeanInfo;
 
+import java.beans.IntrospectionException;
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 
@@ -33,14 +36,8 @@
 		// Always empty, so the combine step below yields only this class's descriptors.
 		PropertyDescriptor[] parentpds = new PropertyDescriptor[0] ;
 		try {
-			// A java.beans PropertyDescriptor built from a name and a class needs matching
-			// accessors, for example getExportFile and setExportFile for "ExportFile", and throws
-			// IntrospectionException if they are missing.
 			cls = this.getClass().getClassLoader().loadClass("com.obviro.evbelix.core.security.OWExportSecurityObjectsParam");
-			PropertyDescriptor ClassNamePds = new PropertyDescriptor(OW_CLASSNAME_NM, cls);
-			PropertyDescriptor ExcludeSubClassPds = new PropertyDescriptor(OW_EXCLUDESUBCLASS_NM, cls);
-			PropertyDescriptor ExportFilePds = new PropertyDescriptor(OW_EXPORTFILE_NM, cls);
-			pds = new PropertyDescriptor [] {ClassNamePds, ExcludeSubClassPds, ExportFilePds};
+			pds = createPropertyDescriptors(cls);
 		}
 		catch(Exception ex) {
 			try
@@ -48,10 +45,7 @@
 				// Second attempt with the same descriptors, used when the first loader fails to
 				// find the class or its accessors.
 				cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass("com.obviro.evbelix.core.security.OWExportSecurityObjectsParam");
-				PropertyDescriptor ClassNamePds = new PropertyDescriptor(OW_CLASSNAME_NM, cls);
-				PropertyDescriptor ExcludeSubClassPds = new PropertyDescriptor(OW_EXCLUDESUBCLASS_NM, cls);
-				PropertyDescriptor ExportFilePds = new PropertyDescriptor(OW_EXPORTFILE_NM, cls);
-				pds = new PropertyDescriptor [] {ClassNamePds, ExcludeSubClassPds, ExportFilePds};
+				pds = createPropertyDescriptors(cls);
 			}
 			catch (Exception ex1)
 			{
@@ -69,6 +63,28 @@
 		pds = allpds;
 		return pds;
  	}
+
+	/**
+	* Builds the descriptors for this bean's attributes from the given param class, each with
+	* its display name and short description set
+	* @return PropertyDescriptor[] 	the ClassName, ExcludeSubClass and ExportFile descriptors, in that order
+	*/
+	private PropertyDescriptor[] createPropertyDescriptors(Class pCls) throws IntrospectionException
+	{
+		// A java.beans PropertyDescriptor built from a name and a class needs matching
+		// accessors, for example getExportFile and setExportFile for "ExportFile", and throws
+		// IntrospectionException if they are missing.
+		PropertyDescriptor ClassNamePds = new PropertyDescriptor(OW_CLASSNAME_NM, pCls);
+		ClassNamePds.setDisplayName(getAttributeDisplayName(OW_CLASSNAME_NM));
+		ClassNamePds.setShortDescription(getAttributeDescription(OW_CLASSNAME_NM));
+		PropertyDescriptor ExcludeSubClassPds = new PropertyDescriptor(OW_EXCLUDESUBCLASS_NM, pCls);
+		ExcludeSubClassPds.setDisplayName(getAttributeDisplayName(OW_EXCLUDESUBCLASS_NM));
+		ExcludeSubClassPds.setShortDescription(getAttributeDescription(OW_EXCLUDESUBCLASS_NM));
+		PropertyDescriptor ExportFilePds = new PropertyDescriptor(OW_EXPORTFILE_NM, pCls);
+		ExportFilePds.setDisplayName(getAttributeDisplayName(OW_EXPORTFILE_NM));
+		ExportFilePds.setShortDescription(getAttributeDescription(OW_EXPORTFILE_NM));
+		return new PropertyDescriptor [] {ClassNamePds, ExcludeSubClassPds, ExportFilePds};
+	}
 
 	/**
 	* Returns whether the attribute is contained or not
@@ -122,6 +138,40 @@
 		return super.getElementType(pName);
 	}
 
+	/**
+	* Returns a readable label for the given attribute
+	* @return String 	the label, or the attribute name itself for any other attribute
+	*/
+	public String getAttributeDisplayName(String pName) {
+		if (pName.equals(OW_CLASSNAME_NM)) {
+			return OW_CLASSNAME_LABEL;
+		}
+		if (pName.equals(OW_EXCLUDESUBCLASS_NM)) {
+			return OW_EXCLUDESUBCLASS_LABEL;
+		}
+		if (pName.equals(OW_EXPORTFILE_NM)) {
+			return OW_EXPORTFILE_LABEL;
+		}
+		return pName;
+	}
+
+	/**
+	* Returns a one-line description of the given attribute
+	* @return String 	the description, or the attribute name itself for any other attribute
+	*/
+	public String getAttributeDescription(String pName) {
+		if (pName.equals(OW_CLASSNAME_NM)) {
+			return OW_CLASSNAME_DESC;
+		}
+		if (pName.equals(OW_EXCLUDESUBCLASS_NM)) {
+			return OW_EXCLUDESUBCLASS_DESC;
+		}
+		if (pName.equals(OW_EXPORTFILE_NM)) {
+			return OW_EXPORTFILE_DESC;
+		}
+		return pName;
+	}
+
 
 	// rule parameter names and data members
 	public static final String OW_CLASSNAME_NM 		                = "ClassName";
@@ -131,4 +181,12 @@
 	 */
 	public static final String OW_EXCLUDESUBCLASS_NM 		                = "ExcludeSubClass";
 	public static final String OW_EXPORTFILE_NM 		                = "ExportFile";
+
+	// readable labels and descriptions of the attributes, set on the property descriptors
+	public static final String OW_CLASSNAME_LABEL 		                = "Class Name";
+	public static final String OW_EXCLUDESUBCLASS_LABEL 		                = "Exclude Subclasses";
+	public static final String OW_EXPORTFILE_LABEL 		                = "Export File";
+	public static final String OW_CLASSNAME_DESC 		                = "Name of the class whose security objects are exported";
+	public static final String OW_EXCLUDESUBCLASS_DESC 		                = "When true, subclasses of the named class are left out of the export";
+	public static final String OW_EXPORTFILE_DESC 		                = "File the exported security objects are written to";
 }
